Each cell of the my-info photo grid carries a waiting indicator, but nothing ever drives it: the adapter looks the view up and then leaves it in whatever state the layout gave it. A user on a slow connection cannot tell a picture still on its way from one that failed, since both show the same placeholder. Show the indicator while a cell's picture is loading and hide it once loading succeeds, fails or is dropped, including when cells are recycled during a scroll. Cells with nothing to load should show no indicator. Existing callers should need no change.

The holder already keeps a ProgressBar, pb_waitting, found once per inflated cell next to iv_picture. After that lookup the binding code never mentions it again. Each of the three from-type branches builds a fileurl and calls displayImage with the address, the image view and the options, and none of those calls tells the adapter when the work starts or ends. So the indicator stays as the layout declares it: always there or never there, and meaningless either way.

The image loader already offers what is missing. displayImage has a form that takes a loading listener, with callbacks for started, failed, complete and cancelled. SimpleImageLoadingListener supplies empty bodies for all four, but I want every one of them, because any end that goes unhandled would leave a cell spinning forever. Failure matters most here: the placeholder for loading and the one for failure are the same drawable, so a vanished indicator is the only sign that the wait is over.

The obvious version sets the bar visible before the call and gives each call an anonymous listener that hides it. That breaks under recycling. When a cell is rebound, the loader notices later that the older load no longer belongs to the view and reports it as cancelled. That report can arrive after the new load has started, and a naive listener would then hide the indicator of a picture that is still loading. The holder therefore has to remember which address it is waiting for, and a callback may touch the bar only if its address matches.

A listener created per bind has a second cost. It would hold the cell strongly for as long as the load is queued, whereas the loader itself keeps only a weak reference to the image view so that abandoned views can be collected. I prefer one listener for the whole adapter that keeps no cell at all. It gets the view from the callback and reads the holder from that view's tag. The holder is already the tag of the cell root, so putting it on iv_picture as well follows the same idea. If the view has been collected the callback receives null, and there is nothing left to update.

Order matters in the binding. The loader calls the started callback from inside displayImage, and for a picture in the memory cache it normally calls complete there too. The holder's address must be stored before the call, otherwise the first callback would compare against the previous item. With that order, a cached picture turns the bar on and off within the same bind, so no flicker should be drawn.

Since all three branches now need the same bookkeeping, I let them only choose the address and make a single displayImage call afterwards. The addresses are built exactly as before, and the options are the same object. That also gives an unknown from-type a natural place: fileurl is still null, so no load is started and the bar is hidden. The image view stays untouched in that case, as it is today; changing which picture such a cell shows is a separate question that I leave alone.

Take a model with from-type 0 and filename /sdcard/a.jpg. At present the loader receives file:///sdcard/a.jpg and pb_waitting keeps its layout state before, during and after decoding. With the change the loader receives the same string, the bar becomes visible when the load starts, and it becomes GONE when the load completes or fails. A model with from-type 3 starts no load either way, but its bar is now explicitly GONE.

Now a recycled cell: it is bound to picture A, then to B before A has finished. The holder's address is now B's, and B's start shows the bar. A's late cancellation carries A's address, fails the comparison and is ignored, and B's own completion hides the bar. One narrow case remains: if a cell goes from A to B and back to A, a cancellation already queued for the first A matches again and may hide the bar early. The picture still arrives, so I accept that rather than number every bind.

I use GONE rather than INVISIBLE so that a hidden bar takes no room. The bar probably overlays the picture; the layout should be checked to confirm that toggling it does not shift the image. MyInfoActivity builds the adapter from itself and photoList, and that constructor keeps its signature, so nothing changes there beyond the indicator now being live.

A test should pin down the callbacks against a bound cell: started shows the bar, and each of complete, failed and cancelled hides it. It should also check that a callback carrying another address changes nothing, that a null view is harmless, and that an unknown from-type bound into a recycled cell hides a bar left visible by the previous item.

@@ -3,6 +3,7 @@
  * reused through a holder kept as the view tag. Each cell's image source is picked by the model's
  * from-type: a local file path, a thumbnail name appended to a fixed server base, or a drawable
  * reference. All three go to the shared Universal Image Loader with one set of display options.
+ * A cell's progress bar is visible only while the picture it is bound to is loading.
  */
 package com.telrimex.renrenpinapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.telrimex.renrenpinapp.model.PhotoShowModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,8 @@
 	private Context context;
 	private ArrayList<PhotoShowModel> list;
 	private DisplayImageOptions options;
+	// Shared by every cell; it finds the cell through the image view's tag.
+	private WaittingListener waittingListener = new WaittingListener();
 
 	public MyInfoGridAdapter(Context context, ArrayList<PhotoShowModel> list) {
 		layoutinf = LayoutInflater.from(context);
@@ -73,6 +78,8 @@
 			holder.pb_waitting = (ProgressBar) convertView
 					.findViewById(R.id.pb_waitting);
 			convertView.setTag(holder);
+			// Lets the loading listener get from the image view to its cell.
+			holder.iv_picture.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -85,16 +92,20 @@
 		// keeps the picture of the item it last showed.
 		if (type == 0) {
 			fileurl = "file://" + cur.getFilename();
-			ImageLoader.getInstance().displayImage(fileurl, holder.iv_picture,
-					options);
 		} else if (type == 1) {
 			fileurl = "http://img-a.example:50580/" + cur.getThumbnail();
-			ImageLoader.getInstance().displayImage(fileurl, holder.iv_picture,
-					options);
 		} else if (type == 2) {
 			fileurl = "drawable://" + cur.getFiledrawable();
+		}
+
+		// Set before the load starts, because the listener may be called from
+		// inside displayImage.
+		holder.fileurl = fileurl;
+		if (fileurl != null) {
 			ImageLoader.getInstance().displayImage(fileurl, holder.iv_picture,
-					options);
+					options, waittingListener);
+		} else {
+			holder.pb_waitting.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -103,6 +114,45 @@
 	private static class ViewHolder {
 		private CustomImageView iv_picture;
 		private ProgressBar pb_waitting;
+		// Address the cell is bound to, null when it has nothing to load.
+		private String fileurl;
+	}
+
+	// Shows a cell's progress bar from the start of its load until the load ends in any way.
+	private static class WaittingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setWaitting(imageUri, view, View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setWaitting(imageUri, view, View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			setWaitting(imageUri, view, View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setWaitting(imageUri, view, View.GONE);
+		}
+
+		private void setWaitting(String imageUri, View view, int visibility) {
+			// The loader holds the view weakly and passes null once it is collected.
+			if (view == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// A recycled cell can still get callbacks for the item it showed before.
+			if (imageUri.equals(holder.fileurl)) {
+				holder.pb_waitting.setVisibility(visibility);
+			}
+		}
 	}
 
 }
